The query tests check what tapping a row in the raised-query list starts only for a closed ticket, and they stop at the intent without opening the chat from it. Nothing covers tapping an in-process query, which is the one a user still needs to answer. If the list passed the wrong status for such a row, the reply box could vanish unnoticed. Cover the path from the list into the chat for both kinds of query: the right thread opens, a closed one offers no reply box, and an in-process one accepts a reply.

The list and the chat are joined by two intent extras, "id" and "statusID". The completed-tab test taps the first row, takes the started intent, and checks that it names QMSActivityChat and that both extras are 3. Then it ends. Nothing is opened with that intent, so the test shows what the list hands over but not that the chat can use it.

The thread test comes at it from the other side. It builds its own intent with "id" 2 and "statusID" 2 and opens QMSActivityChat with that. Those numbers are the test's own, and no tap on an in-process row confirms that the list sends the same ones. Each half can pass while the join between them is broken for exactly the queries a user still wants to answer.

A concrete slip shows the gap. Suppose the list sent status 3 for every row. For ticket GDQ1003 the present lines read id 3 and status 3 and pass. The thread test supplies 2 and 2 by hand and is not touched by the slip either. With the new case, tapping GDQ1002 gives id 2 and status 3, and the check fails on the status, expecting 2. With the right values, 2 and 2, the same intent goes on to open the chat, where the thread and the reply box are checked.

I put the tap and its three checks into one helper, tapFirstRow, which takes the expected id and status id and returns the intent. Two tests now need the same sequence, and returning the intent lets the caller pass it straight to StartApp.open, which the thread test already uses for an intent with these extras. I considered StartApp.next instead, since by its name it follows a started activity, but I want to read the extras before the screen opens, and I would have to check whether it leaves the intent available for that. Opening the captured intent avoids the question.

The helper always taps child 0, so the caller has to make sure the right row is there. In the completed case a single row is left, GDQ1003. In the in-process case two rows are listed, and relying on their order would tie the test to something it is not about. So I wait for both rows, search for "1002", and wait until one row remains and its first text is the GDQ1002 ticket. Only then does the tap happen. Waiting for the two rows first also keeps the search from running against a list that has not loaded.

For the closed ticket I open the chat from the returned intent, wait for its two messages and check that ll_sendBox is GONE. For the in-process ticket I check that the thread contains "We are checking with the bank.", that ll_sendBox is VISIBLE, and that a reply typed there brings the list to three rows and the stored messages of GDQ1002 to three. Checking the backend by ticket matters here: a wrong id could still show a plausible screen, but the reply would land on another query. The visible box and the stored reply together say that the user can really answer from the list.

One limit remains. Both tickets have an id equal to their status id, 3 and 3 or 2 and 2, so swapping the two extras would still pass. Telling that apart needs a ticket whose numbers differ, which probably means looking at the backend's starting data, and I leave that out. What the pair does pin down is that neither extra is a constant, because the two taps must give different values for each.

The existing checks on the closed row keep their meaning: same click, same class name, same two values, now made inside the helper. The thread test stays as it is, since opening the chat directly is still a useful, narrower case. The comment at the head of the tests says screens are opened by intent, which remains true, but I extend it to say that a tapped row's chat is opened with the intent the row itself starts, because that is the point of the new coverage.

@@ -2,7 +2,8 @@
  * Tests the query screens: the raised-query list with its in-process and completed tabs and its
  * search, the new-query form with dependent category spinners, and a query's chat. signedIn signs
  * in as centre 101 before each test; one test switches to centre 102. Screens are opened by
- * intent. rows waits until both the adapter count and the laid-out child count match. Results are
+ * intent; the chat behind a tapped row is opened with the intent that row itself starts, which
+ * tapFirstRow returns. rows waits until both the adapter count and the laid-out child count match. Results are
  * checked in the backend's queries array through query, by ticket. The h1600dp qualifier gives a
  * tall screen, which rows relies on because it needs every row to be a laid-out child.
  */
@@ -75,6 +76,19 @@
         assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() == count, 5000));
         return StartApp.visibleTexts(list);
+    }
+
+    /**
+     * Taps the list's first row and returns the intent it starts, which must be for the chat and
+     * carry the given query id and status id.
+     */
+    private static Intent tapFirstRow(Activity list, int id, int statusID) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView_hist_history_qms)).getChildAt(0).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(QMSActivityChat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getIntExtra("id", 0));
+        assertEquals(statusID, chat.getIntExtra("statusID", 0));
+        return chat;
     }
 
     /**
@@ -111,13 +125,11 @@
         assertEquals("Ticket ID : GDQ1003", texts.get(0));
         assertTrue(texts.contains("Status : Closed"));
 
-        ((RecyclerView) list.findViewById(R.id.recyclerView_hist_history_qms)).getChildAt(0).performClick();
         // Tapping the row starts the chat with the query id and its status id, both 3 for this
-        // closed ticket.
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(QMSActivityChat.class.getName(), chat.getComponent().getClassName());
-        assertEquals(3, chat.getIntExtra("id", 0));
-        assertEquals(3, chat.getIntExtra("statusID", 0));
+        // closed ticket; the chat opened from it shows the thread without a reply box.
+        Activity chat = StartApp.open(tapFirstRow(list, 3, 3));
+        rows(chat, R.id.recycler_view_qms, 2);
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_sendBox).getVisibility());
     }
 
     @Test
@@ -170,6 +182,26 @@
     }
 
     @Test
+    public void inProcessQueryIsAnsweredFromTheList() throws Exception {
+        Activity list = openList();
+        rows(list, R.id.recyclerView_hist_history_qms, 2);
+        // Searching leaves one row, so the tap does not depend on the order of the list.
+        ((SearchView) list.findViewById(R.id.search_data_order_qms)).setQuery("1002", false);
+        assertEquals("Ticket ID : GDQ1002", rows(list, R.id.recyclerView_hist_history_qms, 1).get(0));
+
+        Activity chat = StartApp.open(tapFirstRow(list, 2, 2));
+        assertTrue(rows(chat, R.id.recycler_view_qms, 2).contains("We are checking with the bank."));
+        // Status 2, in process, keeps the send box.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_sendBox).getVisibility());
+
+        ((EditText) chat.findViewById(R.id.edt_QMS_msg)).setText("Thank you");
+        chat.findViewById(R.id.fb_sendQMS).performClick();
+        assertTrue(rows(chat, R.id.recycler_view_qms, 3).contains("Thank you"));
+        // The reply is stored with the query that was tapped.
+        assertEquals(3, query("GDQ1002").getAsJsonArray("Messages").size());
+    }
+
+    @Test
     public void queryChatShowsTheThreadAndSendsAReply() throws Exception {
         Activity chat = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), QMSActivityChat.class)
                 .putExtra("id", 2).putExtra("statusID", 2));
